A MultiLambda built with a lambdaId that doesn't fit its arguments is accepted silently and only fails with ClassCastException once j runs, far from the mistake. Such a mismatch should be refused at construction with IllegalArgumentException naming the id. Null arguments and ids above 1 should still be accepted.

The constructor that takes lambdaId receives two plain Objects and a kotlin.Function and stores them without looking at them. The header comment describes the consequence: each case casts the stored fields to its own types, so a wrong id surfaces as ClassCastException when j runs. By then the frame that chose the wrong id is probably gone from the stack, and the exception speaks of two classes rather than of the id. The constructor is the last point where the id, the arguments and the guilty caller are all together, so the check belongs there.

Catching ClassCastException inside j and rethrowing it with a better message would still be late, and it could also swallow a cast failure from inside the composable being called. Making unknown ids an error is tempting too, but the comment says any other id means TwoButtonSection, so I keep that meaning and check such ids against String and two p6.a_2. I choose IllegalArgumentException because the fault lies in what the caller passes.

Null needs care. A cast lets null through, so a null argument doesn't fail on the cast today, and a bare isInstance test would start rejecting it. The check therefore only looks at non-null values. It also can't see the element type of a List, which a cast can't see either. The constructor documented as always setting lambdaId 0 stays as it is. The header comment has to change, since a mismatch no longer waits for j.

Take lambdaId 1 with the String "Start" as first argument: today the object is built and j throws ClassCastException; afterwards construction throws IllegalArgumentException with "Arguments do not fit lambdaId 1". With lambdaId 7, a String and two p6.a_2 callbacks, construction succeeds both before and after. A test should pin down both of these, a wrong second argument and a wrong function for each id, and a null argument that still constructs.

@@ -2,8 +2,8 @@
  * Wraps one of three composable calls as a p6.e_2 object holding two arguments and a function,
  * chosen by lambdaId when j runs. Id 0 calls RepetitionSelector. Id 1 calls I_2.m with a time
  * series and a playback coordinator. Any other id calls TwoButtonSection with a String and two
- * p6.a_2 callbacks. Each case casts the stored fields to its own types, so a mismatched id throws
- * ClassCastException.
+ * p6.a_2 callbacks. Each case casts the stored fields to its own types, so the constructor that
+ * takes lambdaId throws IllegalArgumentException when a non-null argument does not fit the id.
  */
 package app.encoder;
 
@@ -27,6 +27,26 @@
         this.secondArgument = secondArgument;
         this.function = function;
         this.number = number;
+        switch (lambdaId) {
+            case 0:
+                checkArguments(List.class, B0.F_2.class, p6.c_2.class);
+                break;
+            case 1:
+                checkArguments(RepetitionTimeSeries.class, EncoderPlaybackCoordinator.class, p6.c_2.class);
+                break;
+            default:
+                checkArguments(String.class, p6.a_2.class, p6.a_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts in j.
+    private void checkArguments(Class<?> firstType, Class<?> secondType, Class<?> functionType) {
+        if ((this.firstArgument != null && !firstType.isInstance(this.firstArgument))
+                || (this.secondArgument != null && !secondType.isInstance(this.secondArgument))
+                || (this.function != null && !functionType.isInstance(this.function))) {
+            throw new IllegalArgumentException("Arguments do not fit lambdaId " + this.lambdaId);
+        }
     }
 
     /**
